The search dialog lets callers choose what the search button does, but the shop button always opens the same web address. A screen that wants its own shop action, such as in-app navigation, cannot get it. Callers should optionally supply a shop action, and the current behaviour stays the default.

The dialog takes one `View.OnClickListener` for the search button. `setupUI` swaps in a dismissing listener when that argument is null. The shop button gets no such choice. It is always wired to an anonymous listener that parses a fixed address and starts an `ACTION_VIEW` intent through `context`. The asymmetry is the gap: the caller decides half of the dialog's behaviour and none of the other half.

I will mirror the search button. A second constructor takes a shop listener as well. The existing two-argument constructor delegates to it with null, so `new SearchDialog(this, null)` compiles and behaves exactly as before, and the tests that look for a `SearchDialog` instance still find one. Making the address a parameter instead is a narrower option. It would still force every caller through a browser intent, whereas a listener covers both needs. The current intent-opening code becomes the fallback, just as `dismiss()` is the fallback for search.

The two constructors share a body, so the delegating one must not call `initOrderDialog()` or `setupUI()` itself. Otherwise the dialog would be shown twice. The new field has to be assigned before `setupUI()` runs, because `setupUI` reads it. The file header states that the shop button always opens a fixed address, and that sentence needs to become conditional. The fallback listener's own comment still holds: the dialog stays open.

Two examples. With `new SearchDialog(ctx, null)`, both today and afterwards the shop button starts an `ACTION_VIEW` intent for the fixed address and search dismisses. With `new SearchDialog(ctx, null, l)`, clicking shop calls `l.onClick` and no intent is started. A test should pin down that a shop click with the three-argument form reaches the supplied listener, and that the two-argument form still fires the view intent.

@@ -1,8 +1,8 @@
 /*
  * Offers a search button and a shop button in a centred dialog 80% of MyContext.width wide. The
  * constructor shows the dialog and then wires the two buttons. Search uses the caller's listener,
- * or just dismisses when none is given. The shop button opens a fixed web address through an
- * ACTION_VIEW intent.
+ * or just dismisses when none is given. The shop button likewise uses the caller's listener, or
+ * opens a fixed web address through an ACTION_VIEW intent when none is given.
  */
 package cn.pritera.sibufastshopping.diolog;
 
@@ -25,12 +25,22 @@
  */
 public class SearchDialog extends MyDialog {
     private View.OnClickListener onClickListener;
+    private View.OnClickListener shopOnClickListener;
     private Context context;
 
     public SearchDialog(Context context, View.OnClickListener searchBtnOnClickListener) {
+        this(context, searchBtnOnClickListener, null);
+    }
+
+    /**
+     * @param shopBtnOnClickListener 商家按钮点击事件，为 null 时打开默认网址
+     */
+    public SearchDialog(Context context, View.OnClickListener searchBtnOnClickListener,
+                        View.OnClickListener shopBtnOnClickListener) {
         super(context);
         this.context = context;
         onClickListener = searchBtnOnClickListener;
+        shopOnClickListener = shopBtnOnClickListener;
         // initOrderDialog must run first: it sets the content view, and setupUI looks up its
         // buttons in that view.
         initOrderDialog();
@@ -52,16 +62,19 @@
         }
         btn_dialog_search.setOnClickListener(onClickListener);
 
-        btn_dialog_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is passed to whichever activity handles ACTION_VIEW for it, and the
-                // dialog stays open.
-                Uri uri = Uri.parse("http://app.shop.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+        if (shopOnClickListener == null) {
+            shopOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is passed to whichever activity handles ACTION_VIEW for it, and
+                    // the dialog stays open.
+                    Uri uri = Uri.parse("http://app.shop.example/");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                }
+            };
+        }
+        btn_dialog_shop.setOnClickListener(shopOnClickListener);
 
     }
 
